Creating a typeface from a resource and creating one from a stream each carry their own copy of the same temp file routine: get the file, copy the font in, load it, turn a runtime failure into null, delete the file. The two copies have already drifted apart in form, one cleaning up through a finally block and the other through a catch-all plus a second delete. Please keep that routine in one place so that a later fix cannot reach only one of them. Results, null cases, exceptions and cleanup must stay exactly as they are.

createFromResource and createFromStream do the same job with a different source. Each asks TypefaceFiles.getTempFile for a file, returns null if there is none, copies the font data in, loads the file with Typeface.createFromFile if the copy succeeds, turns a RuntimeException into null, and deletes the file. Only the copy call differs: copyResourceToFile with resources and an id in one, copyStreamToFile with a stream in the other.

What makes this more than cosmetic is that the copies are written differently. The stream version deletes in a finally block. The resource version catches RuntimeException, then catches Throwable just to delete and rethrow, and then deletes again after the try for the ordinary path. I have to read both closely to convince myself they behave alike, and anyone changing the cleanup or the failure rule has to make the change twice in two shapes.

They do behave alike. When the copy reports false, both give null and delete the file. When the copy or createFromFile throws a RuntimeException, both give null and delete the file. When something heavier such as an OutOfMemoryError is thrown, the resource version deletes in its Throwable branch and rethrows, while the stream version deletes in finally and lets the error carry on. So one routine can serve both, and the finally form is the one to keep because it states the cleanup once.

I put the shared steps in a private static method, loadThroughTempFile, which takes the context and a small private interface, TempFileWriter, with one method that receives the file and says whether the copy worked. Each public method then holds only what is particular to it. Inside the helper I return directly from the try and the catch, so the local variable that both versions carry just to reach a final return goes away, and finally still runs before either return completes.

A smaller step would be to switch createFromResource to a finally block and stop there. That would make the two read alike but leave two copies, which is the real problem. Another idea is to have createFromResource open the resource as a stream and hand it to createFromStream. I reject that because this class would then have to open and close the stream itself, and a missing resource would fail outside the guarded block unless I added yet another guard. Keeping copyResourceToFile where it is avoids those questions.

The copy has to be passed as something that runs later, not as a result computed beforehand. Today the source is touched only after a temp file has been obtained, and a RuntimeException from the copy is swallowed because it happens inside the try. With the writer called inside the helper's try, both facts hold. I use anonymous classes, not lambdas, since I do not know which language level the build targets, and I mark the captured parameters final for the same reason. A final parameter is not part of a method's signature, so callers are unaffected.

Take a resource whose copy returns false. Under the present lines the conditional picks null, control passes the catch blocks, the file is deleted after the try, and null comes back. Under the new lines writeTo returns false, the conditional picks null, finally deletes the file, and null comes back. Now take a resource that copies well but makes createFromFile throw a RuntimeException. At present the first catch sets the result to null and the delete after the try follows; afterwards the catch returns null and finally deletes. In both examples there is one delete and the same answer.

The case with no temp file needs care as well. The null check stays ahead of the try, so getTempFile returning null still means null for the caller, no call to the writer and no attempt to delete a file that does not exist. An exception thrown by getTempFile itself also still escapes, because that call remains outside the try just as it is in both methods now.

The comments need to follow the code. The remarks about a missing temp file, a failed copy and the delete on every path move into the helper, with the first one speaking of the font source in general instead of only the resource. The header comment gains a mention of the shared routine. The public methods keep their names, parameter types and return types, and the program's call to createFromFontInfo is not involved, so nothing outside this class should have to change.

A test should run the same cases through both entry points: no temp file, a copy that reports failure, a RuntimeException during copy or load, an Error during copy, and a good font. The first three should give null, the Error should reach the caller, the good font should give a typeface, and wherever a temp file was obtained it should be gone afterwards. Because the file helpers and Typeface are static calls, that probably needs a device test or a framework that can stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Creates Typeface objects by copying font data from a resource or a stream into a temporary file,
- * loading that file with Typeface.createFromFile and then deleting it. It also picks, from a set
+ * loading that file with Typeface.createFromFile and then deleting it; loadThroughTempFile does
+ * this for both sources. The class also picks, from a set
  * of fonts, the one closest to a requested style: findClosestMatch scores each candidate by weight
  * distance and italic mismatch and returns the lowest score.
  */
@@ -20,29 +21,35 @@
         new ConcurrentHashMap<>();
     }
 
-    public Typeface createFromResource(Context context, Resources resources, int id, String str,
+    public Typeface createFromResource(Context context, final Resources resources, final int id, String str,
                                        int i) {
-        Typeface typefaceCreateFromFile;
+        return loadThroughTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFiles.copyResourceToFile(file, resources, id);
+            }
+        });
+    }
+
+    public Typeface createFromFontInfo(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int i) {
+        throw null;
+    }
+
+    private static Typeface loadThroughTempFile(Context context, TempFileWriter writer) {
         File file = TypefaceFiles.getTempFile(context);
-        // Without a temp file, null is returned and the resource is never read.
+        // Without a temp file, null is returned and the font source is never read.
         if (file == null) {
             return null;
         }
         try {
             // A failed copy yields null rather than loading an incomplete file.
-            typefaceCreateFromFile = TypefaceFiles.copyResourceToFile(file, resources, id) ? Typeface.createFromFile(file.getPath()) : null;
+            return writer.writeTo(file) ? Typeface.createFromFile(file.getPath()) : null;
         } catch (RuntimeException e) {
-            typefaceCreateFromFile = null;
-        } catch (Throwable th) {
+            return null;
+        } finally {
+            // finally deletes the temp file on every path, including rethrown errors.
             file.delete();
-            throw th;
         }
-        file.delete();
-        return typefaceCreateFromFile;
-    }
-
-    public Typeface createFromFontInfo(Context context, FontResources.FamilyEntry familyEntry, Resources resources, int i) {
-        throw null;
     }
 
     public FontFileInfo matchFontStyle(int i, FontFileInfo[] fonts) {
@@ -75,21 +82,13 @@
         throw null;
     }
 
-    public Typeface createFromStream(Context context, InputStream inputStream) {
-        Typeface typefaceCreateFromFile;
-        File file = TypefaceFiles.getTempFile(context);
-        if (file == null) {
-            return null;
-        }
-        try {
-            typefaceCreateFromFile = TypefaceFiles.copyStreamToFile(file, inputStream) ? Typeface.createFromFile(file.getPath()) : null;
-        } catch (RuntimeException e) {
-            typefaceCreateFromFile = null;
-        } finally {
-            // finally deletes the temp file on every path, including rethrown errors.
-            file.delete();
-        }
-        return typefaceCreateFromFile;
+    public Typeface createFromStream(Context context, final InputStream inputStream) {
+        return loadThroughTempFile(context, new TempFileWriter() {
+            @Override
+            public boolean writeTo(File file) {
+                return TypefaceFiles.copyStreamToFile(file, inputStream);
+            }
+        });
     }
 
     public interface FontAttributeAccessor<T> {
@@ -97,4 +96,9 @@
 
         boolean isItalic(T t);
     }
+
+    // Copies font data into the given temp file; false means the copy failed.
+    private interface TempFileWriter {
+        boolean writeTo(File file);
+    }
 }
